The sleep record constructor spells out the low-byte-first arithmetic by hand for every multi-byte header field: the year, the total size, the recording and sleep times, the low-oxygen time and the step count. The same masks and shifts are repeated six times with only the indices changing, so a wrong index or shift is easy to make and hard to spot. Please have the byte-order rule stated once per field width, so that each field shows only where it starts. Every decoded value must stay exactly as it is today, including for bytes above 0x7f.

The constructor turns header bytes into numbers, and six of those numbers span more than one byte. The year, mRecordingTime, mSleepTime and mLowSPO2Time each combine two bytes, while mSize and mStepResult each combine four. In every case the expression masks each byte with 0xff, shifts it by a multiple of eight and adds the parts, low byte first. The rule is the same throughout, yet it is written out in full each time, and even the bracketing differs: the year, the size and the two durations carry doubled parentheses that the last two fields do without.

Nothing is decoded wrongly today. The weakness is that one fact, the byte order of the header, lives in six expressions holding sixteen separate indices. To check mSize I have to confirm that 9, 10, 11 and 12 pair with shifts of 0, 8, 16 and 24, and then do it again for mStepResult at 26 to 29. A slip there would go unnoticed for a while: the comment by the point loop says the point count comes from the buffer length and not from mSize, so a bad size would not disturb the points at all. The long expressions also push the trailing comments into narrow columns with one byte per line, which hides the field layout further.

I want two small private static methods, readUInt16LE and readInt32LE, each taking the array and the offset of the lowest byte. Each field then reads as a name, a width and a start offset, which is how one would describe the header on paper. The four-byte reader can be built from two calls to the two-byte one, with the upper half shifted by 16, so the mask and the shift by eight exist in a single expression.

ByteBuffer with little-endian order is the obvious alternative from the standard library. I prefer not to use it here. Its getShort is signed, so the four two-byte fields would each need a mask with 0xffff at the call, which brings back a detail that is easy to forget. The neighbouring single-byte fields, such as mAverageSPO2 from buf[17], are plain array reads, and mixing them with a buffer object would make the header harder to follow. A loop over an arbitrary byte count would also work, but only two widths occur in these fields, so it would be more general than needed.

Taking the example bytes already noted in the comments, 0F 02 for the recording time gives 15 + (2 << 8), which is 527, under the present line. With the new reader at offset 13 the same two bytes are masked, shifted and added the same way and give 527. For the size, bytes 22 01 00 00 give 34 + 256 + 0 + 0 = 290 today. The new form computes 290 for the low half and 0 for the high half, so it is 290 again.

The edge cases are the high bits. A low byte of F4 followed by 01 must decode as 244 + 256 = 500, and it does only because the mask stops the byte from being sign-extended; that mask has to stay inside the shared reader. For four bytes of FF, the present sum wraps to -1. The composed form adds 65535 to 65535 << 16, which is -65536 as an int, and also gives -1. Splitting the shift by 24 into 8 and then 16 loses nothing, since int arithmetic discards the same overflow either way.

Nothing outside the decoding needs to move. SleepData builds the object with new SleepDataItem(dataBuf), and that constructor keeps its signature and its results. The readers are private, so no caller gains anything new to depend on. The sample bytes and descriptions in the trailing comments stay, gathered onto one line per field, because they are the nearest thing to a format description here.

A test should build a header with a different value in every multi-byte position, so that a swapped offset shows up as a wrong number, and compare the size, the two durations, the low-oxygen time, the step count and the start time against hand-computed results. It should include at least one two-byte field whose low byte is above 0x7f, and a four-byte field with its top bit set, to pin the masking and the signed wrap.

@@ -67,7 +67,7 @@
 		this.mDeviceMode = buf[1];// 00 设备批号 硬件编号标示
 
 		// The year is two bytes, low byte first, so bytes 0x10 0x02 give 0x0210, which is 528.
-		int year = ((buf[2] & 0xff)) + (((buf[3] & 0xff)) << 8);// (年_小端/08/09/45/43)
+		int year = readUInt16LE(buf, 2);// (年_小端/08/09/45/43)
 		// The month byte counts 1 to 12, while GregorianCalendar counts months from 0, hence the
 		// subtraction.
 		int month = ((buf[4] & 0xff) - 1);
@@ -83,36 +83,19 @@
 												// 年，一字节 月，1字节 日，一字节
 												// 时，一字节 分，一字节 秒）
 
-		this.mSize = ((buf[9] & 0xff)) + (((buf[10] & 0xff)) << 8)
-				+ (((buf[11] & 0xff)) << 16) + (((buf[12] & 0xff)) << 24);// 32
-																				// 00
-																				// 00
-																				// 00
-																				// 50个点x5字节+40=290字节
-																				// 总文件长度
-		this.mRecordingTime = ((buf[13] & 0xff)) + (((buf[14] & 0xff)) << 8);// 0F
-																				// 02
-																				// 录制时长（单位：分钟）
-		this.mSleepTime = ((buf[15] & 0xff)) + (((buf[16] & 0xff)) << 8);// 0A
-																			// 02
-																			// 睡眠时长
+		this.mSize = readInt32LE(buf, 9);// 32 00 00 00 50个点x5字节+40=290字节 总文件长度
+		this.mRecordingTime = readUInt16LE(buf, 13);// 0F 02 录制时长（单位：分钟）
+		this.mSleepTime = readUInt16LE(buf, 15);// 0A 02 睡眠时长
 		this.mAverageSPO2 = buf[17];// 5E 平均血氧
 		this.mLowestSPO2 = buf[18];// 41 最低血氧
 		this.m3PercentODI = buf[19];// 00 3%ODI值
 		this.m4PercentODI = buf[20];// 00 4%ODI值
 		this.mPercentOfAsleepTime = buf[21];// 00 低氧时间占总睡眠时间百分比
-		this.mLowSPO2Time = (buf[22] & 0xff) + ((buf[23] & 0xff) << 8);// 00
-																		// 00
-																		// 总低氧时间
+		this.mLowSPO2Time = readUInt16LE(buf, 22);// 00 00 总低氧时间
 		this.mDropTimes = buf[24];// 00 饱和度下降次数
 		this.mO2Score = buf[25];// 00 分数
 		// Four bytes, low byte first; header bytes 30 to 39 are not read by this constructor.
-		this.mStepResult = (buf[26] & 0xff) + ((buf[27] & 0xff) << 8)
-				+ ((buf[28] & 0xff) << 16) + ((buf[29] & 0xff) << 24);// 00
-																		// 00
-																		// 00
-																		// 00
-																		// 运动步数
+		this.mStepResult = readInt32LE(buf, 26);// 00 00 00 00 运动步数
 
 		O2List = new ArrayList<O2Item>();
 		// The point count comes from the buffer length, not from the mSize header field; a
@@ -135,6 +118,23 @@
 		}
 		// Set only after parsing succeeds, so a rejected buffer is not kept.
 		this.buf = buf;
+	}
+
+	/**
+	 * Reads two bytes starting at offset, low byte first, as a value from 0 to 65535.
+	 */
+	private static int readUInt16LE(byte[] data, int offset)
+	{
+		return (data[offset] & 0xff) + ((data[offset + 1] & 0xff) << 8);
+	}
+
+	/**
+	 * Reads four bytes starting at offset, low byte first, as a signed int.
+	 */
+	private static int readInt32LE(byte[] data, int offset)
+	{
+		return readUInt16LE(data, offset)
+				+ (readUInt16LE(data, offset + 2) << 16);
 	}
 
 	public byte getFileVer()
